The search tab test runs everything as one long scenario. It never checks two things that users depend on. First, a blank search must leave nothing behind: no history label, no tag, and nothing saved for the next launch. Second, tapping the history tag of a term that found nothing should give the "not found" toast again. The only tag tap covered is for a term that matches. The file should pin down both behaviours in their own focused tests, each starting from a fresh activity. The existing scenario should keep every check it makes today.

The single test, searchListsMatchesAndKeepsItsHistory, builds a MainActivity and switches to the search tab. It then runs a blank term, a matching term "第12题" and an unmatched term "没有这道题". It clears the box, taps tag 0, and finally destroys the activity to check that a new one shows both saved terms in order. Along the way it asserts a lot, but only in one sequence. Every claim is tied to what came before it in that sequence.

Two behaviours are only implied. The comment says "the blank term is not kept", and the evidence is that two tags appear after three searches. That count would also come out as two if the fragment kept the blank term and dropped something else. It would also hide a fragment that saves the blank term to storage but skips it when building tags. A fresh activity that searches only "  " and then clears the box gives the direct check. The history label must stay hidden and the flow layout must hold no children. After a restart, the same must still be true.

The second gap is the tag tap. The test taps tag 0, which is 第12题, and sees one result row. It never taps the tag of the unmatched term. A fragment could route tag taps through a path that only fills the list and never toasts. That would leave a user who taps "没有这道题" with no feedback, and the current test would still pass. A focused test should search "没有这道题", clear the box, and check that exactly one tag reads "没有这道题". Tapping it must then produce the toast "未找到相关内容".

There is a catch in that toast check. The first search of "没有这道题" already raised "未找到相关内容". So ShadowToast.getTextOfLatestToast after the tap would return the right text even if the tap toasted nothing. I reset ShadowToast before the tap, so the latest toast can only come from the tap itself. If the tap shows no toast, getTextOfLatestToast returns null and the assertion fails, which is what I want. ShadowToast is already imported and its reset method is part of the same Robolectric shadow. I also call Screens.idle after the tap. The file already uses it in search, and it makes sure any posted work from the click has run before the assertion.

Both new tests need the same two steps as the existing one. They open the search tab on a freshly built activity, and later they destroy it and open the search tab on a new one. I pull those into two small private helpers. openSearch builds the controller with setup and clicks rb_search. reopenSearch runs pause, stop and destroy on the controller, then calls Robolectric.setupActivity and clicks rb_search on the new activity. The existing test then uses them in place of its own inline lines. It keeps the same calls in the same order, so its behaviour does not change. I keep the comment about the history being saved on detach above the reopen call, because it still describes what happens there.

I considered splitting the big scenario into several small tests instead. That would change which state each assertion sees. The count of two tags only holds because both earlier searches ran in the same activity. Splitting would either duplicate that setup in each test or weaken the checks. So the long scenario stays as it is, and the new cases sit beside it.

Take the blank-only test. Under the new lines, search with "  " sets the text and sends Enter down and up, then the toast reads "请输入您要查询的关键字". That is the same as in the existing test. search with "" sends no Enter. The box is empty, so the fragment switches to its history view, but with nothing kept, tv_label_history stays hidden. The existing test already asserts that it is hidden before any search. tags(main).getChildCount() should be 0, since in the long scenario the flow layout held exactly one child per kept term. After reopenSearch, the new activity should again show no label and no tags.

Take the unmatched-tag test. After searching "没有这道题" and clearing, the layout should hold one child with the text "没有这道题". After ShadowToast.reset() and the tap, the latest toast should be "未找到相关内容". Today no test reaches that state, so a regression there would go unnoticed.

Robolectric resets shared preferences and other app state between test methods. That means each new test starts with empty history, whatever order the tests run in. This is also why the blank-only test can expect zero tags after a restart. I do not assert anything about the result list in the unmatched test. Nothing in the current checks says whether lv_record is shown after a search that finds nothing, so that is left alone.

Finally, the header comment describes the file as one scenario. I add a sentence naming the two new checks, so the header stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the search tab of MainActivity. A blank term only toasts. A matching term fills the result
  * list, and an unmatched term toasts. Clearing the box hides the results and shows history tags,
  * and tapping a tag reruns its search. The test then destroys the activity and checks that a new
- * MainActivity shows the saved terms in order. search types a term and sends an Enter press.
+ * MainActivity shows the saved terms in order. Further tests check that a blank term is never
+ * kept, even across a restart, and that tapping the tag of an unmatched term toasts again.
+ * search types a term and sends an Enter press.
  */
 package com.example.qianghe.medicalby;
 
@@ -30,9 +32,8 @@
 
     @Test
     public void searchListsMatchesAndKeepsItsHistory() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openSearch();
         MainActivity main = controller.get();
-        click(main, R.id.rb_search);
         // No history label is shown before any search has run.
         assertFalse(main.findViewById(R.id.tv_label_history).isShown());
         ListView results = main.findViewById(R.id.lv_record);
@@ -64,14 +65,47 @@
         assertEquals(1, results.getAdapter().getCount());
 
         // the history is saved when the fragment detaches and shown by the next one
-        controller.pause().stop().destroy();
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        click(again, R.id.rb_search);
+        MainActivity again = reopenSearch(controller);
         assertTrue(again.findViewById(R.id.tv_label_history).isShown());
         ViewGroup tags = tags(again);
         assertEquals(2, tags.getChildCount());
         assertEquals("第12题", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("没有这道题", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void blankTermIsNeverKept() {
+        ActivityController<MainActivity> controller = openSearch();
+        MainActivity main = controller.get();
+
+        search(main, "  ");
+        assertEquals("请输入您要查询的关键字", ShadowToast.getTextOfLatestToast());
+        // Clearing the box after only a blank term still leaves no history to show.
+        search(main, "");
+        assertFalse(main.findViewById(R.id.tv_label_history).isShown());
+        assertEquals(0, tags(main).getChildCount());
+
+        // Nothing is saved either, so a new activity has no history.
+        MainActivity again = reopenSearch(controller);
+        assertFalse(again.findViewById(R.id.tv_label_history).isShown());
+        assertEquals(0, tags(again).getChildCount());
+    }
+
+    @Test
+    public void unmatchedTagToastsAgainWhenTapped() {
+        ActivityController<MainActivity> controller = openSearch();
+        MainActivity main = controller.get();
+
+        search(main, "没有这道题");
+        search(main, "");
+        assertEquals(1, tags(main).getChildCount());
+        assertEquals("没有这道题", ((TextView) tags(main).getChildAt(0)).getText().toString());
+
+        // Forget the toast of the first search so the one checked below can only come from the tap.
+        ShadowToast.reset();
+        tags(main).getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals("未找到相关内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types {@code term} into the search box and presses Enter, unless the term is empty. */
@@ -89,4 +123,19 @@
     private static ViewGroup tags(MainActivity main) {
         return main.findViewById(R.id.id_flowlayout);
     }
+
+    /** Builds a MainActivity and switches it to the search tab. */
+    private static ActivityController<MainActivity> openSearch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.rb_search);
+        return controller;
+    }
+
+    /** Destroys the activity behind {@code controller} and opens the search tab of a new one. */
+    private static MainActivity reopenSearch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        click(again, R.id.rb_search);
+        return again;
+    }
 }
